Tapping the sign-out entry in the settings menu signs the user out on the spot. The stored password is wiped and saved, the intro screen opens and the container closes, all from one tap that may have been meant for another row. There is no way back except signing in again.

Please have the tab ask first. Confirming should sign out exactly as it does today. Cancelling or backing out should leave the user signed in with the password untouched. An unanswered question should still be there after the screen is recreated, for example by a rotation.

The weak spot is the null branch of `onItemClick`. As soon as `entries.get(position).triggeredActivity == null` holds, the code builds the intent for `IntroActivity`, sets the password to null, saves the settings, starts the intent and finishes the container. Nothing stands between the touch and the saved result.

That is out of proportion to how a list is used. A menu row is easy to hit by accident while scrolling or aiming at a neighbour, and the header describes every other entry as something that merely opens a screen. Opening the wrong screen costs one press of the back button. Hitting this entry costs the stored password, and the user has to type it again.

So the decision has to move away from the tap. The branch should only raise a question, and the work it does today should run when that question is answered with yes. I keep the test for a null target as it is, because it already identifies the sign-out entry without depending on its position in the list.

I considered softer alternatives. A long press for sign-out would hide the function from anyone who does not know about it. An undo after the fact would have to hold on to the password that was just cleared and reopen a container that has already been finished, which is far more machinery than the problem deserves. A confirmation dialog is the usual Android answer, and it leaves the settings alone until the user commits.

For the dialog itself I use the platform's `AlertDialog` with `getTabContainer()` as its context. The present branch already passes that object to the `Intent` constructor and calls `finish()` on it, so it serves as both a context and an activity, which is what a dialog needs to attach to a window.

The wording needs some care, since this work touches one source file and a new string resource would have to live elsewhere. The title reuses `R.string.tab_settings_sign_out_menu_item`, which by its name is the label of the entry that was tapped, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. The platform translates its own two strings, so I put no hard-coded English on the screen. A longer explanatory message can follow later if someone wants to add the resource.

The sign-out steps move into a method of their own, `signOutAndLeave`, in the same order as now: intent with `FLAG_ACTIVITY_CLEAR_TOP`, password to null, `saveSettings`, `startActivity`, `finish`. I carry the existing `Log.e` call along with its text unchanged, because whether that trace is still wanted is a separate question. After a confirmed sign-out the result should be indistinguishable from today's.

Take a tap on the sign-out row with a password of "abc" stored. Under the present lines `setPassword(null)` and `saveSettings` run within that click, and "abc" is gone before the user can react. Under the new lines the click only calls `showSignOutDialog`, and the settings still hold "abc". Pressing OK then clears and saves it. Pressing Cancel, or the back key, closes the dialog, and neither path touches the settings because the negative button has no listener.

A dialog brings a lifecycle problem that the immediate version does not have. If the activity is recreated while the question is open, a plain dialog disappears and its window leaks from the old activity. I therefore keep it in a field, `signOutDialog`, and dismiss it in `onDestroyView`, setting the field to null so that nothing holds on to the old container.

Dismissing alone would silently drop the question, so `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` shows it again when that flag is set. On a first creation the bundle is null and the check stops there. After a rotation with the dialog open, the bundle carries true under `STATE_SIGN_OUT_DIALOG_SHOWN` and the question returns. After a rotation following a cancel it carries false and nothing appears. Saving happens before the view is destroyed, so the flag is written while the dialog is still up.

Two quick taps on the row could also get through before the first dialog takes over the input, and two stacked dialogs would look broken. `showSignOutDialog` returns early if one is already showing. The same small check, `isSignOutDialogShowing`, supplies the saved flag, so both places agree on what counts as open. It asks the dialog itself, which means that a cancelled dialog still referenced by the field does not block the next attempt.

Callers have nothing to adapt. `MainTabContainer` registers `SettingsTab.class` as a tab and attaches a click listener to it, and neither depends on how sign-out is triggered. Whether `BaseTab` does anything of its own in `onSaveInstanceState` or `onDestroyView` still has to be checked, but both overrides call super, so any such work keeps running. The header comment says that the null entry signs the user out directly, which stops being true, so it has to describe the question too.

A test should first pin down that tapping the sign-out row leaves the password in place and neither starts `IntroActivity` nor finishes the container. It should then confirm, and expect a null password, one save, the intent with its clear-top flag and a finished container. A third case cancels and expects none of that, and then taps again to prove that the dialog can be reopened.

The recreation path deserves its own case: open the dialog, recreate the activity, and expect exactly one dialog afterwards whose OK button signs out through the new container. The counterpart cancels before recreating and expects no dialog. If the container turns out to handle rotation itself without being recreated, the dialog simply stays up and the saved flag is never needed for that case, though it still matters when the system kills and restores the process.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed settings menu and opens the screen tied to the tapped entry. Each entry pairs a
- * label, an icon and a target activity class. The one entry with a null target signs the user out:
- * it clears and saves the stored password, starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes the container activity. On resume the tab also aborts any ParkingSession still held by
- * the tab container.
+ * label, an icon and a target activity class. The one entry with a null target signs the user out,
+ * after asking for confirmation: once confirmed, it clears and saves the stored password, starts
+ * IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the container activity. An unanswered
+ * confirmation is shown again when the tab is recreated. On resume the tab also aborts any
+ * ParkingSession still held by the tab container.
  */
 package us.mitavik.android.ui.screens.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +45,21 @@
 {
 	// Controls
 	private ListView listView = null;
+	private AlertDialog signOutDialog = null;
 	
+	// Saved state key: true while the sign-out confirmation is waiting for an answer
+	private static final String STATE_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown";
+	
 	@Override
 	public void onActivityCreated(Bundle bundle)
 	{
 		super.onActivityCreated(bundle);
+		
+		// Ask again if the tab was recreated before the user answered
+		if (bundle != null && bundle.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, false))
+		{
+			showSignOutDialog();
+		}
 	}
 
 	@Override
@@ -159,23 +172,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Sign-out: the password is set to null and saved before leaving, so the stored
-				// settings no longer hold it; FLAG_ACTIVITY_CLEAR_TOP clears any activities above
-				// an IntroActivity already in the task, and finish closes the container.
+				// Sign-out: a single tap only asks, nothing is cleared until the user confirms.
 				if(entries.get(position).triggeredActivity == null)
 				{
-					
-					
-					
-					Intent intent = new Intent(getTabContainer(), IntroActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					  BaseTabContainer mainTabContainer=getTabContainer();
-					  Log.e("container  ",""+mainTabContainer);
-					AppSettings settings=getTabContainer().getAppSettings();
-					settings.setPassword(null);
-					settings.saveSettings(getTabContainer());
-					startActivity(intent);
-					getTabContainer().finish();
+					showSignOutDialog();
 				}
 				else
 				{
@@ -190,6 +190,74 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		
+		// Remember an unanswered confirmation, onActivityCreated shows it again
+		bundle.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, isSignOutDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog is attached to the container's window and must not outlive this view
+		if (signOutDialog != null)
+		{
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+
+	private boolean isSignOutDialogShowing()
+	{
+		return signOutDialog != null && signOutDialog.isShowing();
+	}
+
+	private void showSignOutDialog()
+	{
+		// Two quick taps must not stack two dialogs
+		if (isSignOutDialogShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getTabContainer());
+		builder.setTitle(R.string.tab_settings_sign_out_menu_item);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				signOutAndLeave();
+			}
+		});
+		// Cancelling needs no listener: the dialog closes and the settings stay as they are
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		signOutDialog = builder.create();
+		signOutDialog.show();
+	}
+
+	private void signOutAndLeave()
+	{
+		// The password is set to null and saved before leaving, so the stored settings no longer
+		// hold it; FLAG_ACTIVITY_CLEAR_TOP clears any activities above an IntroActivity already
+		// in the task, and finish closes the container.
+		Intent intent = new Intent(getTabContainer(), IntroActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		BaseTabContainer mainTabContainer = getTabContainer();
+		Log.e("container  ", "" + mainTabContainer);
+		AppSettings settings = getTabContainer().getAppSettings();
+		settings.setPassword(null);
+		settings.saveSettings(getTabContainer());
+		startActivity(intent);
+		getTabContainer().finish();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
